Sharing text can crash the game. Both the tweet helper and the plain-text share helper call startActivity directly. On a device where no installed app accepts a text/plain ACTION_SEND, such as a stripped-down or managed device, the resulting ActivityNotFoundException propagates to the caller. The email helper already tolerates a missing app and simply does nothing. Sharing should behave the same way: if nothing can take the text, the call returns quietly and the game keeps running. When a suitable app exists, the intent and its extras must stay exactly as they are today.

The file has three helpers that build an implicit intent and hand it to the current activity. `tweet` and `saveText` both build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, then call `AppActivity.getActivity().startActivity(intent)` with nothing around it. `sendMail` builds an ACTION_SENDTO intent with a mailto URI and a subject, and wraps its `startActivity` call in a try block that catches `ActivityNotFoundException` and ignores it.

So the file already knows that an implicit intent may have no handler, but only one of the three helpers acts on that. `startActivity` throws `ActivityNotFoundException` whenever the resolver finds no matching activity. It does not matter that the intent is generic. A device with no app that accepts text/plain sends is unusual, but it happens on kiosk or managed builds and on devices where the user has disabled the usual share targets. On such a device `tweet("hi")` ends with an uncaught runtime exception. These helpers are static and take simple strings, so they are probably reached from the native game code through JNI. An exception left pending on that path usually brings the whole process down rather than just failing the share.

What I want is for the two share helpers to behave like `sendMail`: try to start the intent, and if no app can take it, return without doing anything. The intent itself must not change. The action, the type and the EXTRA_TEXT payload stay identical, so every device that works today sees exactly the same chooser or resolver behaviour.

I could copy the try/catch from `sendMail` into `tweet` and `saveText`. That would give three identical blocks, and the next helper that starts an intent would again have to remember to add one. I prefer to move the start-and-ignore logic into one private static helper and have all three public methods call it. `sendMail` then loses its own try block but keeps its behaviour exactly, because the helper catches the same exception type and does the same nothing. The helper is private, so it adds nothing to what other code or JNI signatures can see.

The code suggests two other approaches, and I reject both. The first is to check `intent.resolveActivity(packageManager)` before starting. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, even when a handler exists. That would turn a working share into a silent no-op. It would also change behaviour in test environments that do not register handlers, where starting the intent currently goes through. The second is to wrap the intent in `Intent.createChooser`, which never throws for a missing target. That changes what the user sees on every device, not just the broken ones, and that goes beyond fixing the crash.

I am keeping the public signatures exactly as they are, all `void` with the same parameters. Returning a boolean to report success would be tempting. But if native code calls these methods by JNI signature, a changed return type would break that lookup at runtime without any compile error. The caller today gets no feedback from `sendMail` either, so doing nothing silently is the established contract here.

Only `ActivityNotFoundException` is caught, as in `sendMail` now. A `SecurityException` from a misdeclared target, or a null activity, is a different kind of failure, and swallowing it would hide real bugs. The device id and writable path helpers are not involved. They start no intents, and their results stay as they are.

Comments need updating in a few places. The header comment describes the intent helpers but says nothing about a missing handler, and it should now state that such a call does nothing. The comment in `tweet` about letting the user pick any app that accepts text stays true, and I will add that nothing happens when there is none. The comment in `sendMail` says the exception "is caught" there, which will no longer be literally true inside that method. It becomes a plain remark that the call does nothing if no app matches, and the helper carries its own comment.

Concrete cases. On a device with a mail client and a messaging app, `tweet("hi")` today starts ACTION_SEND with EXTRA_TEXT "hi", and the system shows its picker. Afterwards the same intent reaches the same `startActivity` and the same picker appears. On a device with no text/plain handler, `saveText("note")` today throws `ActivityNotFoundException` out of the method. Afterwards the exception is caught inside the helper and `saveText` returns normally. `sendMail("a@b", "subj")` on a device without a mail app returns quietly both today and afterwards.

The existing tests call `tweet("hi")` and `saveText("note")` and probably check the started intent through the test framework's shadow activity. That still works, because the same intent still goes to the same activity's `startActivity`. The framework's default behaviour of recording rather than resolving is untouched. A good new test would configure the shadow activity or package manager so that starting an intent throws `ActivityNotFoundException`. It would then assert that `tweet`, `saveText` and `sendMail` each return without throwing. Alongside that, the test should keep checking that the action, type and EXTRA_TEXT of the started intent are unchanged when a handler exists.

No import changes are needed, because `ActivityNotFoundException` and `Intent` are already imported. The change stays within the intent helpers and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all work through AppActivity's current activity: a per-install UUID kept in
  * private SharedPreferences, a writable directory path, and intents that share plain text or start
- * an email. Each method fetches the activity on every call, so one must exist when a helper runs.
+ * an email. When no installed app can handle such an intent, the helper returns without doing
+ * anything. Each method fetches the activity on every call, so one must exist when a helper runs.
  */
 package com.belvivik.utils;
 
@@ -63,10 +64,11 @@
     public static void tweet(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // ACTION_SEND with text/plain lets the user pick any app that accepts text.
+        // ACTION_SEND with text/plain lets the user pick any app that accepts text. If none is
+        // installed, nothing happens.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        AppActivity.getActivity().startActivity(intent);
+        startIntent(intent);
     }
 
     /**
@@ -77,7 +79,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        AppActivity.getActivity().startActivity(intent);
+        startIntent(intent);
     }
 
     /**
@@ -89,11 +91,18 @@
         intent.setData(Uri.parse("mailto:" + addr));
         intent.setAction(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // If no app matches, the call does nothing.
+        startIntent(intent);
+    }
+
+    /**
+     * インテントを起動する（対応アプリがなければ何もしない）
+     */
+    private static void startIntent(Intent intent) {
         try {
-            // If no app matches, the exception is caught and the call does nothing.
             AppActivity.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No email app.
+            // No app can handle the intent.
         }
     }
 }
